The orders screen always opens on the successful orders tab. A caller that wants to show, say, the user's shipped or cancelled orders has no way to ask for it, so the user has to find and switch tabs by hand. Callers should be able to choose the starting tab.

Right now onCreate gives the ViewPager its OrdersPagerAdapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to SuccessfulOrdersFragment. The only way in is an Intent built by the caller, and the activity reads nothing from it. Any screen that links to a particular kind of order, such as a notification about a shipment, can only drop the user on the wrong tab.

I will let the starting Intent carry an optional int extra that names the tab. I also want public position constants that match the order used in getItem and getPageTitle (0 successful, 1 shipped, 2 cancelled), so callers don't have to hard-code bare numbers. The choice is applied with setCurrentItem(initialTab, false) after setupWithViewPager. The tabs exist by then and follow the pager, so the selected tab and the page stay in step. Passing false skips the swipe animation on first show. Since the offscreen limit of 2 keeps every page alive anyway, jumping straight to position 2 builds nothing that would not have been built already.

There are two edge cases. First, on recreation ViewPager restores the page the user was on. Applying the extra again would throw that choice away, so I only honour the extra when savedInstanceState is null. Second, a bad value must not crash or land on an empty pager. Anything below 0 or at or above the adapter's getCount falls back to the successful tab. Reading the count from the adapter, rather than writing 3 again, keeps the clamp correct if the count changes. The MainActivity intent carries no extra, so it gets the default of 0, and that caller behaves exactly as it does today.

For example, an intent with the extra set to 1 opens on position 0 today and will open on the shipped orders tab. An intent with the extra set to 7 opens on position 0 today and still opens on position 0, because 7 is not below getCount of 3. A test should check that the default, valid and out-of-range values each land on the expected current item. It should also check that a recreated activity keeps the tab the user had selected.

@@ -39,6 +39,15 @@
 
     public static final String TAG = "my orders";
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Missing or
+     * out-of-range values open the successful orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial tab";
+    public static final int TAB_SUCCESSFUL = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -78,6 +87,15 @@
         // Tabs are created from the adapter at this point, and selecting a tab or swiping the
         // pager keeps the other in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a particular tab. On recreation the pager restores the tab the
+        // user left on, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESSFUL);
+            if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+                initialTab = TAB_SUCCESSFUL;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         Logs.d(TAG, "onCreate: ");
     }
 
